When the session runs out, this "未开始" group-buy tab reacts differently depending on which action the user takes. The server signals an expired login either with the message "800" or with the text of R.string.codes. Today the list load only recognises the second form. Ending an activity recognises neither. Deleting only recognises "800". Any form that is not recognised is shown to the user as a toast, such as a bare "800", and the login screen never opens. Loading the list, ending an activity and deleting one should all treat both forms as an expired login and take the user to the login screen.

Three server calls in this fragment can come back with a login-related message. Each handles it on its own. In the failure branch of initData, the message is compared only with getString(R.string.codes). A match calls MyApplication.openLoginPw(context), and anything else goes to showShortToast. The teamOver response reloads on success and then always toasts baseBean.getMessage(), with no login check at all. The teamDel response compares the message only with the literal "800". The header comment even records that the calls differ here.

The cause is that the expired-login test has been written twice, each copy covers only part of it, and teamOver has no copy at all. A user whose token has lapsed sees a different result depending on the action. Ending an activity shows whatever text the server sent and leaves the user stuck on the tab. Deleting shows the R.string.codes text as a toast when the server uses that form. Loading the list shows "800" as a toast when the server uses that form. None of this is a server problem. The client just does not recognise its own signals the same way everywhere.

I want a single private predicate, isLoginExpired(String message), that returns true when the message is "800" or equals getString(R.string.codes). I write it as "800".equals(message) || getString(R.string.codes).equals(message). This keeps the constant on the left, which is the safe way round. As a side effect, a missing message no longer throws inside teamDel's comparison. All three responses then call the predicate and choose between openLoginPw and the existing toast. Writing one method is better than adding the missing comparison to each branch, because that is how the separate copies drifted apart in the first place. The getString call is already made from initData's response, so the predicate adds no new dependency.

I deliberately keep where each call runs the check. initData still looks at the message only when success is false, and its comment about that stays true. A successful listing therefore still never opens the login screen. In teamOver and teamDel the check still runs whether or not the request succeeded, which matches what teamDel does today. The reload after a successful end or delete stays in front of the check, unchanged. Apart from the added login redirect, the toasts show the same server text as before, so nothing new appears on screen except the login screen in the cases that were missed.

Here are two examples. If the session has expired and the user confirms ending an activity, the server answers with success false and message "800". Today teamOver skips the reload and toasts "800". With the change it skips the reload and opens the login screen. Suppose instead the list request fails with success false and message "800". Today initData compares "800" with the R.string.codes text, finds no match and toasts "800". With the change the predicate matches and the login screen opens. A delete that fails with the R.string.codes text currently toasts that text. With the change it opens the login screen.

Some edge cases. In teamDel the message was dereferenced directly, so a null message crashed there. With the predicate a null message is simply not an expired login and falls through to the toast, the same way teamOver already passes it to the toast today. Pulls and the delayed handler reload go through initData, so they get the same behaviour with no extra work. Ordinary failure messages, for example a validation error, still reach the toast exactly as before.

Besides the three response handlers, the comments have to change. The file header says the listing and the delete call differ in how they treat the login message, and that becomes false. The comment in initData says there is no "800" check there. The comment in teamDel says only "800" triggers the login screen. All three get rewritten to describe the shared rule.

A test should feed each of the three handlers a response with message "800", one with the R.string.codes text and one with an ordinary failure message. The first two should open the login screen without a toast, and the third should toast the message. The success branch of initData should still fill the adapter and never open the login screen. Successful end and delete should still reload the list.

@@ -3,9 +3,9 @@
  * group-buy activities with pull-to-refresh, and lets the user end or delete a row after a confirm
  * dialog. initData posts the cached login, shopId and status and replaces the adapter's rows on
  * success. A pull reloads through the handler after a delay. The end and delete requests reload
- * the list when the server reports success. The two differ in how they react to a login-related
- * message: here the listing checks it only when success is false, and the delete call checks
- * "800".
+ * the list when the server reports success. All three calls treat the message "800" or the
+ * R.string.codes text as an expired login and open the login screen in place of the toast; the
+ * listing checks it only when success is false.
  */
 package com.weltedor.quanquanwang.ui.wode.fragment;
 
@@ -181,12 +181,13 @@
                             adapter.setNewData(bean.getData());
                         }
                     } else {
-                        // A message equal to R.string.codes opens the login screen, and any other
-                        // failure message is toasted. There is no "800" check in this method.
-                        if(jsonObject.getString("message").equals(getString(R.string.codes))){
+                        // An expired-login message ("800" or R.string.codes) opens the login
+                        // screen, and any other failure message is toasted.
+                        String message = jsonObject.getString("message");
+                        if(isLoginExpired(message)){
                             MyApplication.openLoginPw(context);
                         }else{
-                            showShortToast(jsonObject.getString("message"));
+                            showShortToast(message);
                         }
                     }
                 } catch (JSONException e) {
@@ -217,12 +218,16 @@
             public void onResponse(String response, int id) {
                 Log.e("结束活动", response);
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                // On success the list reloads with status "1". The server's message is toasted in
-                // both cases.
+                // On success the list reloads with status "1". An expired-login message opens the
+                // login screen; otherwise the server's message is toasted in both cases.
                 if (baseBean.isSuccess()) {
                     initData();
                 }
-                ToastUtils.showShortToast(context, baseBean.getMessage());
+                if (isLoginExpired(baseBean.getMessage())){
+                    MyApplication.openLoginPw(context);
+                }else {
+                    ToastUtils.showShortToast(context, baseBean.getMessage());
+                }
             }
         };
         httpUtils.addParam("id", loginModle.getId());
@@ -251,9 +256,9 @@
                 if (baseBean.isSuccess()) {
                     initData();
                 }
-                // The message "800" sends the user to the login screen in place of the toast. This
-                // check runs whether or not the delete succeeded.
-                if (baseBean.getMessage().equals("800")){
+                // An expired-login message ("800" or R.string.codes) sends the user to the login
+                // screen in place of the toast. This check runs whether or not the delete succeeded.
+                if (isLoginExpired(baseBean.getMessage())){
                     MyApplication.openLoginPw(context);
                 }else {
                     ToastUtils.showShortToast(context, baseBean.getMessage());
@@ -266,4 +271,11 @@
         httpUtils.addParam("activityId", actorId);
         httpUtils.clicent();
     }
+
+    /**
+     * 判断服务器返回的消息是否表示登录失效
+     */
+    private boolean isLoginExpired(String message) {
+        return "800".equals(message) || getString(R.string.codes).equals(message);
+    }
 }
